The environment view state quietly accepts input it cannot make sense of. The main constructor ignores any mask bit above the five it knows, so a wrong mask builds a state without any sign of the mistake. It also accepts a state that is both failure and success, and such a state probably shows the success branch and hides the failure text. Bad input should fail fast with a message that names the bad bits or the conflicting flags. States built through the public fields need the same check on demand. Screens also need a dependable fallback when a failure carries no message text.

The class is a small status holder with three flags, a message and a data payload. Its main constructor takes a mask `i` whose bits 1, 2, 4, 8 and 16 each replace one argument with its default. It then runs the `Intrinsics.throwParameterIsNullException("message")` check and assigns the fields. The no-argument constructor passes 31, so every argument gets its default. Callers then set the public fields directly, for example `EnvironmentViewState().apply { success = true }` or `apply { loading = true }`.

The first weakness is in how the mask is read. Each bit is tested with `(i & n) != 0`, and nothing looks at the rest of `i`. A mask of 41 (0x29) sets bits 1, 8 and 32. Today it resets loading to false and message to "", and bit 32 does nothing. The caller gets a state that looks fine even though the mask was plainly wrong, and a negative mask behaves the same way. Any bit outside 31 is an error by construction, so I want the constructor to reject it before applying defaults. The exception should be an IllegalArgumentException that gives the unknown bits in hex, the whole mask and the set of defined bits. With 41, the new message reads "Unknown default bits 0x20 in mask 0x29 for EnvironmentViewState; only 0x1f are defined".

I put that check first, before the defaults. For a mask with unknown bits and a null message, the mask problem is then reported instead of the null-parameter exception. That is the more useful diagnosis, because the mask is the cause. For every mask within 0..31 the order of events stays as it is. The defaults come first, then the `Intrinsics` null check with its existing exception, then the assignments. The comment saying a null message is accepted only when bit 8 replaces it therefore stays true.

The second weakness is the flags. Nothing prevents `failure` and `success` from both being true. The observer that consumes this state probably tests `success` before `failure`, so such a state shows as a success and its error message never reaches the user. The class itself sees the contradiction, so it should refuse it. In the constructor the check goes after the defaults, because bits 2 and 4 clear those flags. A call like `new EnvironmentViewState(false, true, true, "x", null, 0)` builds a contradictory state today. It will now throw IllegalArgumentException with "EnvironmentViewState cannot be both failure and success (message=x)". With mask 2 or 4 the same call is valid, because one flag is reset.

I leave `loading` out of the conflict rule on purpose. A screen may well keep an old result visible while it reloads. Whether loading plus failure is wrong depends on the screen, not on this value object. Rejecting it could break code that relies on it now.

The constructor check does not help the common case, though. Most states are built with the no-argument constructor and then changed through public fields, which the constructor never sees. I can't make the fields private or add setters without breaking the Kotlin callers that assign them, and binding code reads `state.loading` directly. So I add an explicit `checkConsistent()` that a caller runs after it finishes setting fields. It throws IllegalStateException, not IllegalArgumentException, because the problem lies in the object's state, not in an argument. It returns `this`, so it chains after `apply { ... }` in the handlers that post to the view state. Both paths build their text in one private helper, `describeConflict`, so the wording stays the same. The IllegalStateException text starts with "Inconsistent", then the `toString` of the whole state, then the conflict. Someone reading a crash report sees all five fields, not only the flag names.

The third gap is about error text, not exceptions. The constructor ensures a non-null message, but the field is public. A failure handler can set `failure = true` and forget the message, which leaves the default "". Java code can even set it to null. The observer probably reads `environmentViewState.message` and shows it as it is, so the user gets an empty error. I add `messageOrDefault(String fallback)`, which returns the message unless it is null or only whitespace, and otherwise returns the fallback. It reads the field into a local first, the way `hashCode` does with `str`. The screen owns the fallback text, so the class does not hard-code any wording. For a state with message "" and fallback "Something went wrong", the method returns the fallback. With message "Upload failed", it returns that message.

I looked at two other routes the code suggests and rejected both. One is swapping the `Intrinsics.throwParameterIsNullException` call for my own exception so the null-message text is clearer. That would change the exception type and text callers may already depend on, and the current message already names the parameter, so I keep it. The other is checking consistency inside `equals` or `hashCode`, or making `toString` complain. Those methods must never throw, because collections and LiveData call them, so I leave them alone.

The magic 31 appears in the no-argument constructor and is now needed by the mask check. I pull it into a private constant, `KNOWN_DEFAULT_BITS`, and use it in both places. A future sixth argument then means one new bit and one updated constant, not two numbers to keep in step. The comment on the no-argument constructor changes to name the constant. It also states that the defaults cannot produce conflicting flags, so that constructor can never throw the new exceptions. The class header, the constructor comment and a short doc on `message` are updated to describe the new checks and the fallback accessor.

Nothing the existing callers see changes. The no-argument constructor still gives the same all-default state. Assigning `loading = true` or `success = true` afterwards still works. `equals`, `hashCode` and `toString` are untouched. Only explicit constructor calls with bad masks or contradictory flags behave differently, and they now fail loudly instead of building a misleading state. `checkConsistent()` and `messageOrDefault` are opt-in.

Tests should pin down several cases. Masks 0 through 31 still behave as before, including mask 9 resetting loading and message. Mask 41 and a negative mask throw IllegalArgumentException, and the message text names the unknown bits in hex. An unknown mask with a null message reports the mask, not the null. Failure and success both true with mask 0 throws, while the same arguments with mask 4 produce a plain failure state. A state from the no-argument constructor with both flags then set passes the constructor and fails `checkConsistent()`, and the message includes the `toString` output. `messageOrDefault` returns the fallback for "", "   " and null, and returns the message itself otherwise.

@@ -2,16 +2,27 @@
  * Value object for a view's status: loading, failure and success flags, a message and an optional
  * data payload, with equals, hashCode and toString over all five fields. The main constructor
  * takes a bit mask saying which arguments to replace with defaults, and the no-argument
- * constructor sets every bit.
+ * constructor sets every bit. Unknown mask bits and a state that is both failure and success are
+ * rejected with a message naming the problem.
  */
 package unnamed;
 
 public final class EnvironmentViewState {
 
+    /**
+     * Mask bits understood by the main constructor, one for each of its five arguments. Any
+     * other bit is rejected rather than silently ignored.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 31;
+
     public boolean failure;
 
     public boolean success;
 
+    /**
+     * Never null when built by the constructor, but may be empty; use messageOrDefault to get a
+     * text that can be shown.
+     */
     public String message;
 
     public Object data;
@@ -63,12 +74,48 @@
     }
 
     /**
+     * Returns the message to show for this state, or fallback when the message is null or blank.
+     * A failure posted without a text would otherwise reach the view as an empty message.
+     */
+    public String messageOrDefault(String fallback) {
+        String str = message;
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
+    }
+
+    /**
+     * Checks the flags after they were set through the public fields, which the constructor
+     * cannot see. Throws IllegalStateException when failure and success are both set, since the
+     * failure message would then be lost behind the success branch. Returns this for chaining.
+     */
+    public EnvironmentViewState checkConsistent() {
+        if (failure && success) {
+            throw new IllegalStateException("Inconsistent " + this + ": " + describeConflict(message));
+        }
+        return this;
+    }
+
+    private static String describeConflict(String message) {
+        return "EnvironmentViewState cannot be both failure and success (message=" + message + ")";
+    }
+
+    /**
      * Compared first in equals and hashed first in hashCode.
      */
     public boolean loading;
 
-    // Bits of i select the defaults for the matching arguments.
+    // Bits of i select the defaults for the matching arguments. Bits outside KNOWN_DEFAULT_BITS are
+    // rejected with IllegalArgumentException, and failure and success may not both be true once the
+    // defaults are applied.
     public EnvironmentViewState(boolean loading, boolean failure, boolean success, String message, Object data, int i) {
+        int unknownBits = i & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(i) + " for EnvironmentViewState; only 0x"
+                    + Integer.toHexString(KNOWN_DEFAULT_BITS) + " are defined");
+        }
         // Example: i = 9 (bits 1 and 8) resets loading to false and message to "" while keeping
         // the other three arguments.
         if ((i & 1) != 0) {
@@ -92,6 +139,10 @@
             Intrinsics.throwParameterIsNullException("message");
             throw null;
         }
+        // Checked after the defaults, since bits 2 and 4 clear the flags.
+        if (failure && success) {
+            throw new IllegalArgumentException(describeConflict(message));
+        }
         this.loading = loading;
         this.failure = failure;
         this.success = success;
@@ -100,8 +151,8 @@
     }
 
     public EnvironmentViewState() {
-        // Mask 31 sets all five bits, so every argument becomes its default and the null message
-        // passes the check.
-        this(false, false, false, null, null, 31);
+        // KNOWN_DEFAULT_BITS (31) sets all five bits, so every argument becomes its default, the null
+        // message passes the check and the flags cannot conflict.
+        this(false, false, false, null, null, KNOWN_DEFAULT_BITS);
     }
 }
